Several navigation tests can pass without the step they describe having done anything. The Home drawer entry is tried straight after launch, where Home is probably already up. The version toast and the opened addresses are not tied to the click or entry under test, so an entry that opens two pages can cover for one that opens none. The back test asks for a screen by type and then checks that same type, which proves little. Each check should hold only because of its own step, and a wrong screen should fail with a message naming the expected screen and what was shown.

These tests are only worth having if a dead drawer entry or a broken back press turns them red. Several of the checks here accept an outcome that may have been in place before the step ran, or that a different step produced. That is a fault in the logic of the tests themselves, so this is where I fix it, without asking the app for anything new.

The clearest case is the drawer walk. The list begins with nav_home, and the activity has only just been launched when that entry is selected. A fresh activity probably starts on HomeFragment, so if selecting nav_home does nothing at all, the fragment shown is still a HomeFragment and the check passes. Moving that pair behind nav_settings cures it: the walk then arrives at Home from SettingsFragment, and a dead entry leaves SettingsFragment up, which is not a HomeFragment. Home cannot go to the very end, because the title check after the loop expects "Reports", so nav_report stays last. I could also check before each selection that the target is not up yet, but that means asking for the screen right after launch, and the order alone already gives the guarantee for Home.

The help and privacy test reads one started intent per entry and compares its action and address. Suppose nav_help wrongly starts two views, one for help_url and one for privacy_url, and nav_privacy starts none. Today the first round reads the help intent, the second round reads the leftover privacy intent, and everything passes. If I require the queue to be empty at the end of each round, the first round finds the privacy intent still waiting and fails there, under the entry that is at fault. The same requirement catches a surplus intent from nav_privacy, which nothing reads at present. Reading nextStartedActivity once more is enough; it consumes the intent, but only when the test is about to fail anyway.

The toast test has a milder form of the same weakness. It reads the latest toast after the click on nav_header_icon, without knowing that the click produced it. If launching ever showed "ETI v: 1.0" by itself, a dead icon would go unnoticed. Clearing the recorded toasts just before the click makes the text belong to the click, and the expected string stays as it is.

In the back test the trouble is the type argument. screen<SingleChecklistFragment>(activity) already hands its result over as a SingleChecklistFragment, so following it with "is SingleChecklistFragment" asks a question whose answer is settled for anything non-null. If the tap left ChecklistFragment up, the failure would most likely be a cast error rather than the assertion, and the assertion carries no message in any case. The drawer walk avoids this by passing screen(activity) to isInstance without naming a type.

I want that form everywhere, so I put it in one small private function taking the expected class and whatever is shown. It accepts the shown object rather than the activity, which keeps the loosely typed call to screen exactly as the walk makes it now. With ChecklistFragment up where SingleChecklistFragment is expected, the message names SingleChecklistFragment and then prints the fragment actually there, whereas the walk's current message gives only the expected name.

The back test also gains a check that ChecklistFragment is up before the tap. Without it, a failure to open the list only shows itself after the back press, where it looks like a back problem. With it, the three screens are pinned in order: list, single checklist, list again.

One thing I leave alone is the closing title check. It would be stronger if the test also knew that the title differs while the single checklist is open, but which title that screen sets still has to be checked, and I prefer not to guess it in an assertion. The "CheckList" and "Reports" expectations therefore remain as they are, and no existing check becomes weaker.

@@ -26,6 +26,7 @@
 import com.pelritec.haccpleeti.Fragments.UserFragment
 import com.pelritec.haccpleeti.Helpers.RealmHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,16 @@
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val activity = launch()
-        // Pairs each drawer id with the fragment class it must show. The last pair leaves Reports
-        // as the title.
-        val screens = listOf(R.id.nav_home to HomeFragment::class.java, R.id.nav_devives to DeviceFragment::class.java,
+        // Pairs each drawer id with the fragment class it must show. Home is not first on purpose:
+        // right after launch it could pass on the start screen alone, so its entry has to replace
+        // another screen. The last pair leaves Reports as the title.
+        val screens = listOf(R.id.nav_devives to DeviceFragment::class.java,
             R.id.nav_users to UserFragment::class.java, R.id.nav_check to ChecklistFragment::class.java,
             R.id.nav_actions to CorrActionFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_report to ReportsFragment::class.java)
+            R.id.nav_home to HomeFragment::class.java, R.id.nav_report to ReportsFragment::class.java)
         for ((id, type) in screens) {
             open(activity, id)
-            // The message names the expected class, so a failure shows which entry went wrong.
-            assertTrue(type.simpleName, type.isInstance(screen(activity)))
+            assertShows(type, screen(activity))
         }
         assertEquals("Reports", activity.supportActionBar!!.title)
     }
@@ -60,6 +61,8 @@
         val activity = launch()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         AppTestSupport.idle()
+        // Forgets any toast shown so far, so that the one read below can only come from the click.
+        ShadowToast.reset()
         // The icon sits in header view 0 and answers a click with a toast of the version.
         activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.nav_header_icon).performClick()
         assertEquals("ETI v: 1.0", ShadowToast.getTextOfLatestToast())
@@ -88,6 +91,9 @@
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, started.action)
                 assertEquals(Uri.parse(activity.getString(url)), started.data)
+                // Each entry starts exactly one intent. A second one left waiting here would be
+                // taken for the next entry's, even if that entry did nothing.
+                assertNull("more than one intent started", shadowOf(activity).nextStartedActivity)
             }
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
@@ -99,14 +105,25 @@
         val activity = launch()
         RealmHelper(activity).addCheckListName("Fridge")
         open(activity, R.id.nav_check)
+        // The list has to be up before the tap, or back has no such screen to return to.
+        assertShows(ChecklistFragment::class.java, screen(activity))
         // Opens the checklist at index 0 through the activity's callback.
         activity.onItemAdapterTapped("Fridge", 0)
         AppTestSupport.idle()
-        assertTrue(screen<SingleChecklistFragment>(activity) is SingleChecklistFragment)
+        assertShows(SingleChecklistFragment::class.java, screen(activity))
         // Back pops the single-checklist screen, and the CheckList title must return with it.
         activity.onBackPressed()
         AppTestSupport.idle()
-        assertTrue(screen<ChecklistFragment>(activity) is ChecklistFragment)
+        assertShows(ChecklistFragment::class.java, screen(activity))
         assertEquals("CheckList", activity.supportActionBar!!.title)
     }
+
+    /**
+     * Fails unless [shown] is a [type]. Pass screen(activity) without a type argument, so that a
+     * wrong fragment reaches this check instead of failing in a cast. The message names the
+     * expected class and what was shown, so a failure tells which step went wrong.
+     */
+    private fun assertShows(type: Class<*>, shown: Any?) {
+        assertTrue("expected ${type.simpleName}, shown $shown", type.isInstance(shown))
+    }
 }
